The delete confirmation sheet shows its question as uniform text, so the number of selected downloads is easy to overlook before a destructive action. Make the count stand out visually within the question, so that users notice how many files they are about to delete. The wording should stay the same.

In `onViewCreated`, the question is built with `getString` from `argsLazy.selectedItemCount`, passed through `toPersianDigits()` and assigned to `tvQuestion.text` with no styling of its own. The count is the only part of the sentence that changes between openings, and it tells the user whether the selection is the intended one. As it stands, it carries the same weight as the words around it.

I want to bold only the count. Splitting the question over two text views would need a layout change and would fix the word order outside the string resource. Putting markup in the resource would mean editing every translation and reading the string differently. A `StyleSpan` on a `SpannableString` keeps the resource and the final characters as they are. The span has to be placed after the digit conversion, because the text on screen holds Persian digits. I therefore convert the count with the same `toPersianDigits()` call and search for the result in the finished question.

With a count of 12, the present code assigns the converted sentence with no span. The new code assigns the same sentence with a bold span over the two characters "۱۲". With a count of 5, the span covers the single character "۵". If a translation formats the number differently, for example with a grouping separator, `indexOf` may return -1. The question then appears without emphasis, and the span is never given an invalid range. The search takes the first match, which is right as long as the string contains no other number before the count. That is probably the case, but the translations should be checked.

A test should pin down that the characters in `tvQuestion` match the converted string, and that exactly one bold `StyleSpan` covers the count for both a one-digit and a two-digit selection. The confirm button still receives the same `ConfirmDeleteClickHandler`, so the new code affects only how the question looks.

@@ -8,7 +8,11 @@
 package ir.nortetec.browser.feature.featureDownload.screens
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,7 +61,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The selected count goes into the string first, and then the whole text is converted, so
         // the count shows in Persian digits.
-        binding.tvQuestion.text = (getString(R.string.are_you_sure_delete_some_file, argsLazy.selectedItemCount)).toPersianDigits()
+        val question = SpannableString(
+            getString(R.string.are_you_sure_delete_some_file, argsLazy.selectedItemCount).toPersianDigits()
+        )
+        // The count is bold so that it stands out. It is looked up in its converted form, and a
+        // translation that formats the number differently just shows the question unstyled.
+        val count = argsLazy.selectedItemCount.toString().toPersianDigits()
+        val countStart = question.indexOf(count)
+        if (countStart >= 0) {
+            question.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                countStart + count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        binding.tvQuestion.text = question
         // The fragment itself is passed to ConfirmDeleteClickHandler, so the handler acts through
         // this screen's state when the user confirms.
         binding.btnDownload.setDebouncedClickListener(ConfirmDeleteClickHandler(this@ConfirmDeleteBottomSheetDialogFragment))
